BadgeView promises three looks: hidden for null text, a small dot for blank text, and a number for anything else. The dot does not really exist. Blank text such as "  " gets the same padded, wrap-content pill as a number, so it looks like an empty number bubble rather than a compact dot. Blank text, including "", should draw as a small round dot of fixed size. Non-blank text should keep today's pill. Moving from one kind of text to the other in either direction should restore the right look. A caller showing "something new" marks needs a clear visual difference from a count.

The constructor styles the badge once. It sets 5dp of horizontal and 1dp of vertical padding, a GradientDrawable with a 9dp corner radius, and WRAP_CONTENT layout params with TOP|RIGHT gravity. After that, the setText override only toggles visibility. So the text decides whether the badge is visible, but never how it is shaped. The class comment says blank text "shows a small dot", and nothing in the code does that. The text is simply two spaces sitting inside the same padding as a number.

At a density of 2.0, "5" gives a pill 10px wider on each side and 2px taller on each side than the glyph, with an 18px radius. "  " gives the same 10px and 2px padding around two space glyphs. Its width comes from font metrics, it is about as large as a one-digit number, and it has the same rounded-rectangle shape. It is neither small nor clearly a dot. The widget's tests drive the sequence "5", then null, then "  ", so the dot path is meant to be used.

I want the shape to follow the text every time the text changes. Blank text should give a fixed 8dp square with no padding and an oval background. Non-blank text should give the current padding, WRAP_CONTENT size and rounded rectangle. So the padding and the corner radius move out of the constructor's fixed setup into one private routine. Both the constructor and the setText override call that routine. The constructor keeps the drawable in a field so the routine can switch its shape. The sizes become named constants so the numbers appear once. The existing values stay: 5, 1 and 9dp, plus the new 8dp dot.

To decide what counts as blank I use TextUtils.getTrimmedLength, which ignores characters up to and including space. That handles "  " and also "". Today "" shows a tiny pill made of padding only. With this change it becomes the dot, which matches the documented meaning of blank. This needs a new import of android.text.TextUtils. It belongs to the platform the file already builds on.

One trap shapes the routine. TextView's own constructor calls setText(CharSequence, BufferType) before any of BadgeView's constructor body runs, so the override is reached while the drawable field is still null. The routine therefore returns early when the drawable is null. The BadgeView constructor then calls it explicitly with getText() once the drawable and the layout params exist. The visibility line still runs last, so a fresh badge stays GONE exactly as today. Its starting shape is the dot, because getText() is "" at that point, but that is invisible until the first real setText.

For the dot's size I change the width and height of the badge's existing layout params and call setLayoutParams again. I do not build new params. Reusing the same object keeps the FrameLayout gravity, so the dot stays pinned top-right. It also keeps working after setTargetView has placed the badge in its container, which probably keeps the very params object the constructor created. If the params are null, the routine leaves the size alone. That should not happen after construction, but the check costs nothing.

Overriding onMeasure to force a square size would also work, and it would not touch the layout params. But the class already owns those params from the constructor, and the container's layout then sees the real size. That seems more honest than measuring against WRAP_CONTENT while reporting something else.

I switch the drawable explicitly to GradientDrawable.OVAL for the dot and back to RECTANGLE with the corner radius for numbers. Relying on the 9dp radius being clamped to a 4dp half-width would depend on drawable internals, and an oval states the intent directly. On the way back I set the corner radius again so the pill never depends on what the dot left behind.

The null path needs care. When text is null the override skips the shape routine and only hides the badge. The previous shape stays as it was, which is harmless because nothing is drawn. The next non-null text then sets the right shape before the badge becomes visible again. So "5", then null, then "  " ends as a visible 8dp oval with zero padding. Following that with "5" brings back WRAP_CONTENT, the 5dp/1dp padding and the rounded rectangle.

There is a trade-off callers would notice. Padding and width/height are now reapplied on every non-null setText. A caller who changes the badge's padding or size by hand would see that overwritten by the next text change. As far as I know the program only constructs badges and sets targets and text, so probably nothing relies on custom padding. The class comment states the new behaviour so the rule is explicit. The comment on the setText override also needs to say that it switches shape, not only visibility.

Visibility semantics do not change. Null still hides the badge, and every non-null text still shows it. The colour, text size and single-line setup in the constructor stay as they are, and setTargetView needs no change because the badge carries its own params into the container.

A test should set "  " and check that the layout params' width and height both equal 8dp in pixels and that the padding is zero. It should then set "5" and check that width and height are back to WRAP_CONTENT and that the left padding equals 5dp in pixels. Setting null in between should leave the badge GONE, and the following blank text should still produce the dot. A further case worth pinning down is that "" gives the dot as well. The tests should also check that a freshly constructed badge is GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,9 +15,18 @@
 
 /**
  * Red badge pinned to the top right corner of a target view. A null text hides it, blank text
- * ("  ") shows a small dot and any other text shows a number, e.g. "99+".
+ * ("  " or "") shows a small round dot of a fixed size and any other text shows a number, e.g.
+ * "99+", in a pill that grows with the text. Padding and size follow the text on every change.
  */
 public class BadgeView extends TextView {
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int PADDING_HORIZONTAL_DP = 5;
+    private static final int PADDING_VERTICAL_DP = 1;
+    private static final int CORNER_RADIUS_DP = 9;
+
+    /** Null until the constructor below has run; TextView calls setText before that. */
+    private GradientDrawable mBackground;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -32,28 +42,28 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
-        int horizontal = dp(5);
-        int vertical = dp(1);
-        setPadding(horizontal, vertical, horizontal, vertical);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#E8383D"));
-        background.setCornerRadius(dp(9));
-        setBackground(background);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(Color.parseColor("#E8383D"));
+        setBackground(mBackground);
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // Padding, size and shape follow the text: a dot for blank text, a pill otherwise.
+        applyShape(getText());
         // Nothing to show until a text is set.
         setVisibility(View.GONE);
     }
 
     /**
      * TextView.setText(CharSequence) is final and ends here, so every text change shows or hides
-     * the badge.
+     * the badge and, while it is shown, switches it between the dot and the number shape.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        if (text != null) {
+            applyShape(text);
+        }
         setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
@@ -98,6 +108,35 @@
     }
 
     /**
+     * Blank text gets a fixed size round dot without padding, any other text a padded pill that
+     * wraps its content. The layout params are changed in place so their gravity is kept.
+     */
+    private void applyShape(CharSequence text) {
+        if (mBackground == null) {
+            // Still inside the TextView constructor; our own constructor applies the shape later.
+            return;
+        }
+        boolean dot = TextUtils.getTrimmedLength(text) == 0;
+        if (dot) {
+            setPadding(0, 0, 0, 0);
+            mBackground.setShape(GradientDrawable.OVAL);
+        } else {
+            int horizontal = dp(PADDING_HORIZONTAL_DP);
+            int vertical = dp(PADDING_VERTICAL_DP);
+            setPadding(horizontal, vertical, horizontal, vertical);
+            mBackground.setShape(GradientDrawable.RECTANGLE);
+            mBackground.setCornerRadius(dp(CORNER_RADIUS_DP));
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            int size = dot ? dp(DOT_SIZE_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = size;
+            params.height = size;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * The FrameLayout that holds a target and its badge.
      */
     private static class BadgeContainer extends FrameLayout {
